The device panel ignores connection state everywhere except the five state layouts. The sdcard, wifi, battery, GPS and camera icons look and behave the same whether the device is connected, in error or unknown. Tapping them while the device is offline still opens the event detail flow. The hosting screen also has no way to learn when the panel switches state after an event arrives.

The icons should look inactive and ignore taps unless the device is connected. The host should be able to register for state changes. Adding a state should not mean editing five copies of the visibility code.

Right now `updateLayoutByState` is a five-way switch on `device.connectState`. Each case sets the visibility of all five state layouts: one becomes VISIBLE and the other four become GONE. Values 1 to 4 map to connected, connecting, error and standby, and anything else falls to the unknown layout. That is the only thing the panel does with the connection state. The five status icons are bound in `bindClickListeners` and handled in `onClick` under the same case group as `header_layout`. Every one of them calls `LoginRedirect.checkLogin` with a new `EventDetailListener`, whatever the device is doing.

That is the weakness I want to fix. The icons stand for live status of the sdcard, wifi, battery, GPS and camera. When the device is in the error or unknown state, that status is stale or meaningless, but the icons stay at full strength and still launch the detail flow. The header shares that case group, but it describes the device as a whole, so I leave it usable in every state. Only the five icons get tied to the connection.

The second gap concerns the host. `onEvent` reacts to event 17825812 by posting a `RefreshRunnable`, which calls `updateLayoutByState` on the main handler. `StandbyModeRunnable` does the same after `postStatus`. So the panel can change what it shows on its own, after `setDeviceAndActivity` has returned, and the activity never finds out. A host that wants to enable a menu item or show a banner when the device connects has nothing to hook into. I add a small public listener interface with a setter. The host registers a callback and receives the view plus the raw `connectState` whenever that value differs from the last one the panel displayed.

While I'm in `updateLayoutByState`, I'm collapsing the switch. The five cases differ only in which layout is visible, which is why the method is forty lines of near-identical calls. I build an array of the five layouts once in `initView`. It keeps the order in which the old cases issued their calls: unknown first, then connected, connecting, error and standby. A `showStateLayout` helper walks the array and makes the target VISIBLE and every other layout GONE. A `layoutForState` switch maps the state value to a layout and sends every unmatched value to `unknownLayout`. The visible outcome is therefore identical for every input, including 0 and negative values, and the calls still happen in the same order. Adding a sixth state later becomes one case and one array slot.

I also name the four meaningful values as public constants: `STATE_CONNECTED` through `STATE_STANDBY`, 1 to 4. The listener hands out raw state numbers, so a host needs names to compare against. These are the same numbers the switch already used. I am not changing what the device model sends, only giving the panel's own reading of it a name.

For the icons, I considered keeping them enabled and only adding a connection check inside `onClick`. But then a tap would silently do nothing while the icon looks fully active, which reads as a broken button. I also considered hiding the icons, but that would change the panel's shape between states, and the state layouts already carry that message. Dimming with `setAlpha` and calling `setEnabled(false)` keeps the layout stable and signals clearly that the icons are inactive. A disabled view with a click listener still absorbs touches but does not dispatch clicks. I keep an explicit `isConnected()` check in `onClick` as well, so a programmatic `performClick` or a click that arrives before the first update cannot slip through. The dim level goes in a private constant of 0.4 rather than a literal in the loop.

That check has one consequence worth stating. Before `setDeviceAndActivity` runs, `device` is null, so `isConnected()` is false and an icon tap does nothing. Today such a tap calls `checkLogin` with a null activity, which the setter's comment already says must not happen. The header, status text and name keep their current behaviour in all cases. The `onClick` doc comment and the class comment both describe every icon tap as going through `checkLogin`, so I reword both.

The icon state is applied on every call to `updateLayoutByState`, not only on changes, so it can never drift from the layout that is showing. Calling `setEnabled` and `setAlpha` with unchanged values is cheap. I put the icons in a second array next to the layouts, so the loop does not have to list them again.

For change detection, I track two fields: a boolean saying whether any state has been shown for the current device, and the int that was shown. I don't use a sentinel value because every int is a legal `connectState`; all the unknown ones just share a layout. The listener compares raw values, so 0 followed by 7 fires twice even though the unknown layout stays up. I think that is the more useful contract, because the host receives exactly what the device reported, and the doc comment says so. `setDeviceAndActivity` clears the boolean before updating. Pointing the panel at a new device therefore always reports that device's state, even if the number matches the previous device's.

The early return for a null device stays first. In that case visibility, icons and the listener are all left alone, as before. Registering a listener does not fire it immediately. A host that needs the current state at registration time can register before calling `setDeviceAndActivity`, which then reports. Passing null to the setter unregisters. The callback runs on whatever thread calls `updateLayoutByState`. In the paths above that is the main handler's thread, and `setDeviceAndActivity` is probably called from the activity on the main thread too.

Here are two examples. Take a device with `connectState` 3. Today the error layout shows, the others are hidden, and tapping the wifi icon starts `checkLogin` with an `EventDetailListener`. Afterwards the error layout still shows, the five icons sit at alpha 0.4 and are disabled, a wifi tap does nothing, and a registered listener receives 3 once. If event 17825812 then arrives for the same device and the state is still 3, the layout and icons are reapplied and the listener stays silent. If the state has become 1, the connected layout appears, the icons return to alpha 1 and become enabled, and the listener receives 1.

Now take `connectState` -2. Both versions show the unknown layout and hide the rest. The new code also dims the icons and reports -2.

Tests should cover the following. For each of 1 to 4 and for 0, -2 and 9, exactly one layout is VISIBLE and it is the expected one. The icons are enabled with alpha 1 only for state 1. The listener fires on the first update, stays silent on a repeat of the same value, and fires again on a new value. Calling `setDeviceAndActivity` again with a device in the same state still fires it. Icon taps while not connected never reach `checkLogin`. Header, status and name taps still do.

@@ -1,6 +1,8 @@
 /*
  * A device panel that shows name, status icons and one of five state layouts, chosen by
- * device.connectState. Taps on the icons, header, status text or name each go through
+ * device.connectState. The status icons are dimmed and disabled unless the device is connected,
+ * and a registered OnStateChangeListener hears each new connect state the panel shows. Taps on
+ * the header, status text or name, and on the icons while connected, each go through
  * LoginRedirect.checkLogin with a listener object matched to the tapped view. The helper methods
  * hand task objects to TaskExecutor or post runnables to the application's main handler. onEvent
  * posts a RefreshRunnable when event 17825812 carries a device equal to this panel's device.
@@ -48,6 +50,22 @@
 	private RelativeLayout unknownLayout;
 	private RelativeLayout standbyLayout;
 
+	/** Values of device.connectState that have their own layout; any other value is unknown. */
+	public static final int STATE_CONNECTED = 1;
+	public static final int STATE_CONNECTING = 2;
+	public static final int STATE_ERROR = 3;
+	public static final int STATE_STANDBY = 4;
+
+	/** Alpha of the status icons while the device is not connected. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	private RelativeLayout[] stateLayouts;
+	private ImageView[] statusIcons;
+	private OnStateChangeListener stateChangeListener;
+	// Whether a state has been shown for the current device, and which one.
+	private boolean stateShown;
+	private int shownState;
+
 	Context context;
 
 	public G4DevListMoreInfoView(Context context, AttributeSet attrs) {
@@ -85,16 +103,22 @@
 		errorLayout = (RelativeLayout) rootView.findViewById(R.id.error_layout);
 		unknownLayout = (RelativeLayout) rootView.findViewById(R.id.unknow_layout);
 		standbyLayout = (RelativeLayout) rootView.findViewById(R.id.standby_layout);
+		// Kept in the order the layouts have always been toggled: unknown first, then states 1 to 4.
+		stateLayouts = new RelativeLayout[] {unknownLayout, connectedLayout, connectingLayout,
+				errorLayout, standbyLayout};
+		statusIcons = new ImageView[] {sdCardIcon, wifiIcon, batteryIcon, gpsIcon, cameraIcon};
 		bindClickListeners();
 	}
 
 	/**
 	 * Must run before any click, since activity is passed to checkLogin, and before any event
-	 * arrives, since onEvent compares against device. It also applies the state layout at once.
+	 * arrives, since onEvent compares against device. It also applies the state layout at once,
+	 * and the state listener hears the new device's state even if it equals the previous one.
 	 */
 	public void setDeviceAndActivity(DeviceInfo device, Activity activity) {
 		this.device = device;
 		this.activity = activity;
+		stateShown = false;
 		updateLayoutByState();
 	}
 
@@ -104,45 +128,64 @@
 	public void updateLayoutByState() {
 		// With no device the current visibility is left as it is.
 		if (device == null) return;
+		int state = device.connectState;
 		// States 1 to 4 show the connected, connecting, error and standby layouts; any other
-		// value, 0 or negative included, shows the unknown layout. Each case hides the other four.
-		switch (device.connectState) {
-			case 1:
-				unknownLayout.setVisibility(GONE);
-				connectedLayout.setVisibility(VISIBLE);
-				connectingLayout.setVisibility(GONE);
-				errorLayout.setVisibility(GONE);
-				standbyLayout.setVisibility(GONE);
-				break;
-			case 2:
-				unknownLayout.setVisibility(GONE);
-				connectedLayout.setVisibility(GONE);
-				connectingLayout.setVisibility(VISIBLE);
-				errorLayout.setVisibility(GONE);
-				standbyLayout.setVisibility(GONE);
-				break;
-			case 3:
-				unknownLayout.setVisibility(GONE);
-				connectedLayout.setVisibility(GONE);
-				connectingLayout.setVisibility(GONE);
-				errorLayout.setVisibility(VISIBLE);
-				standbyLayout.setVisibility(GONE);
-				break;
-			case 4:
-				unknownLayout.setVisibility(GONE);
-				connectedLayout.setVisibility(GONE);
-				connectingLayout.setVisibility(GONE);
-				errorLayout.setVisibility(GONE);
-				standbyLayout.setVisibility(VISIBLE);
-				break;
+		// value, 0 or negative included, shows the unknown layout. The other four are hidden.
+		showStateLayout(layoutForState(state));
+		// The status icons only carry live information while the device is connected.
+		applyIconState(state == STATE_CONNECTED);
+		if (!stateShown || shownState != state) {
+			stateShown = true;
+			shownState = state;
+			if (stateChangeListener != null) {
+				stateChangeListener.onStateChanged(this, state);
+			}
+		}
+	}
+
+	/**
+	 * 根据状态值选择对应的布局，未知状态使用 unknownLayout
+	 */
+	private RelativeLayout layoutForState(int state) {
+		switch (state) {
+			case STATE_CONNECTED:
+				return connectedLayout;
+			case STATE_CONNECTING:
+				return connectingLayout;
+			case STATE_ERROR:
+				return errorLayout;
+			case STATE_STANDBY:
+				return standbyLayout;
 			default:
-				unknownLayout.setVisibility(VISIBLE);
-				connectedLayout.setVisibility(GONE);
-				connectingLayout.setVisibility(GONE);
-				errorLayout.setVisibility(GONE);
-				standbyLayout.setVisibility(GONE);
-				break;
-		}
+				return unknownLayout;
+		}
+	}
+
+	/**
+	 * Makes target the only visible state layout.
+	 */
+	private void showStateLayout(RelativeLayout target) {
+		for (RelativeLayout layout : stateLayouts) {
+			layout.setVisibility(layout == target ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Enables the status icons at full alpha when connected; otherwise disables and dims them.
+	 */
+	private void applyIconState(boolean connected) {
+		float alpha = connected ? 1f : DISABLED_ICON_ALPHA;
+		for (ImageView icon : statusIcons) {
+			icon.setEnabled(connected);
+			icon.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * False while no device is set.
+	 */
+	private boolean isConnected() {
+		return device != null && device.connectState == STATE_CONNECTED;
 	}
 
 	/**
@@ -161,19 +204,26 @@
 	}
 
 	/**
-	 * Each tap is routed through checkLogin; ids not listed here do nothing.
+	 * Each tap is routed through checkLogin, except icon taps while the device is not connected;
+	 * those and ids not listed here do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.header_layout:
+				// The header and all five icons share one listener type.
+				LoginRedirect.checkLogin(this.activity, new EventDetailListener(this));
+				break;
 			case R.id.sdcard_status_ic:
 			case R.id.wifi_status_ic:
 			case R.id.battery:
 			case R.id.status_gps:
 			case R.id.status_camera:
-				// The header and all five icons share one listener type.
-				LoginRedirect.checkLogin(this.activity, new EventDetailListener(this));
+				// The icons report live device status, so they only open the detail page while
+				// the device is connected.
+				if (isConnected()) {
+					LoginRedirect.checkLogin(this.activity, new EventDetailListener(this));
+				}
 				break;
 			case R.id.dev_status:
 				LoginRedirect.checkLogin(this.activity, new ReconnectListener(this));
@@ -234,4 +284,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers the listener for state changes; null removes it. Registering does not report the
+	 * current state.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * 设备连接状态变化回调
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called from updateLayoutByState with the raw device.connectState, the first time a
+		 * state is shown for a device and whenever it differs from the last one shown.
+		 */
+		void onStateChanged(G4DevListMoreInfoView view, int state);
+	}
 }
